The clock checks can report something that their own readings contradict. Each check may consult the clock more than once before choosing a message, so a run can print that time is moving forward even though no later reading was ahead of the start. Each check should judge a single later moment against its start time, so that the printed message always matches that moment. The message texts stay as they are.

All four methods, checkClockOrder, checkClockOrderAgain, checkClockOrderLater and checkClockOrderFourth, store a startTime and then run an if / else if / else chain. Both conditions call System.currentTimeMillis() themselves, so the "less than" test and the "equal" test look at different moments. The final else is written as though it means "the later time is greater than startTime", but that only follows when both tests examine the same value. Here it only means that one reading was not below the start and a second reading was not equal to it.

The worst case is a small backward clock adjustment between the two tests. With startTime 1000, a first later reading of 1000 and a second of 999, the first test fails because 1000 is not below 1000, and the second fails because 999 is not equal to 1000. The method then prints "Ok, time still moving forward", although neither reading was past the start and the last one was behind it. The more ordinary case is 1000 followed by 1001: the forward message appears only because the clock ticked between the conditions. With one stored later reading of 1000, both sequences give "Time stood still!", since the second test sees the value the first one saw. A single reading of 999 gives the time-travel message, and 1001 gives the forward one.

The fix is to take the later reading once, right after startTime, into a local called laterTime, and use it in both conditions. The three branches then split every possible value into below, equal and above, with no gap between them. Adding a third explicit comparison in place of the else would not help while the clock is still read per condition, because all the tests could fail and nothing would be printed. Moving to System.nanoTime() would not suit either: it is not meant to run backwards, which would make the first branch pointless in a check that is about the wall clock.

I considered one shared helper for the comparison, but each method is a short, self-contained demonstration, and one extra local keeps it readable on its own. The same correction has to go into all four, otherwise identical-looking checks would follow different rules. The comment in checkClockOrder describes the two separate readings and its example ends in the forward message, so it has to be rewritten to match. One visible effect is that "Time stood still!" may appear somewhat more often, because a tick between the conditions no longer turns an equal reading into the forward message. That is the correct answer for the reading being judged.

A plain test can only pin down that each method prints exactly one of the three messages, since the real clock decides which. A sharper test needs control over the values returned by System.currentTimeMillis(). It should feed 1000 as the start and then 999, 1000 and 1001 in separate runs, expecting the backward, still and forward messages respectively, and confirm that each call takes only two readings.

@@ -37,13 +37,14 @@
  
 
     void checkClockOrder() {
-        // Each condition reads the clock again, so the two tests use different readings. With
-        // startTime 1000 and later reads of 1000 then 1001, both tests fail and the forward
-        // message prints.
+        // The later reading is taken once, so both tests judge the same moment and the forward
+        // message prints only when that reading is past startTime. With startTime 1000 and a
+        // later read of 1000, the second test holds and the stood still message prints.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  startTime) {
+        } else if (laterTime == startTime) {
               System.out.println("Time stood still!");
         } else {
               System.out.println("Ok, time still moving forward");
@@ -54,9 +55,10 @@
 
     void checkClockOrderAgain() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  startTime) {
+        } else if (laterTime == startTime) {
               System.out.println("Time stood still!");
         } else {
               System.out.println("Ok, time still moving forward");
@@ -89,9 +91,10 @@
 
     void checkClockOrderLater() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  startTime) {
+        } else if (laterTime == startTime) {
               System.out.println("Time stood still!");
         } else {
               System.out.println("Ok, time still moving forward");
@@ -112,9 +115,10 @@
 
     void checkClockOrderFourth() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  startTime) {
+        } else if (laterTime == startTime) {
               System.out.println("Time stood still!");
         } else {
               System.out.println("Ok, time still moving forward");
